While content plays, the player reports its position once a second, and that rate is fixed. A screen with a smooth progress bar needs reports more often, while a setup that only feeds analytics could do with far fewer. Let whoever creates the listener choose the time between reports, in milliseconds, and reject zero or negative values at creation. If nothing is chosen, the rate must stay at one second as today. A long interval must not put off noticing the end of non-live content by a whole interval: near the end, reports should come sooner.

The position loop reposts itself through `handler.postDelayed` with a literal delay of 1000. Each run stores the position in `lastPosition` and then asks for the next run one second later. Nothing in the constructor influences that number, so every player built from this class reports at the same rate, whether the consumer is a progress bar or an analytics sink.

The natural place for the choice is the constructor, because the handler, the event manager and the other collaborators already arrive there. I add `positionReportIntervalMs` as the last parameter and give it a default of 1000. The player module under the `di` package builds this listener, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its one-second rate. A mutable property would also work, but then I would have to decide what happens to a tick that is already queued when the value changes, and nothing here calls for that.

Replacing the literal with the parameter is not enough on its own. The comment above the `postDelayed` call says that the loop stops through `disableHandlerMessages` or the end-of-content check, and that check runs as part of the loop. With a delay of 1000 it is never more than about a second late. With an interval of 10000, a tick that fires shortly before the end would push the next check almost ten seconds out. The player's own ended callback probably arrives first in most cases, but the check exists as a safety net, and a coarse interval should not weaken it.

So the delay comes from a small helper, `nextReportDelayMs`, which takes the position just stored. When the interval is at most 1000, or the content is live, or there is no callback any more, it returns the interval unchanged. Otherwise it computes the remaining time as the duration minus the position, and coerces it between 1000 and the interval. The lower bound matters: without it, a position that stalls a few milliseconds before the duration would make the loop repost almost continuously and flood the event manager.

Some values make this concrete. With the default, a tick at position 57500 in content of 60000 waits 1000 today and waits 1000 afterwards, because the helper returns before it looks at the duration. With an interval of 250, the same tick waits 250. With an interval of 10000, a tick at 30000 has 30000 left and waits the full 10000, while a tick at 57500 has 2500 left and waits 2500. At 59600 only 400 is left, so the lower bound applies and the wait is 1000, which is the delay that the loop uses now.

The remaining time is media time, whereas the handler waits in real time. At double speed, 8000 of remaining content passes in 4000 milliseconds, so the shortened tick can still land after the end. I accept that, because the wait never exceeds the chosen interval and the default rate is unaffected. Correcting for speed would need a playback speed from the callback, and I don't know that it offers one. At slower speeds the effect is only a few extra reports near the end, each at least a second apart.

Zero and negative intervals need an explicit answer. `postDelayed` with a delay of zero queues the next run at once, so the loop would keep the handler's thread busy for as long as playback lasts. I put a `require` in the `init` block that throws `IllegalArgumentException` with the offending value in the message. It runs before `bandwidthMeter.addEventListener`, so a rejected construction doesn't leave a listener registered on the meter. I don't set a higher minimum, since how fine a rate is useful is for the creator to judge.

There is one consequence for a caller who picks a long interval: `lastPosition` is written by the same loop, so it can lag the real position by up to that interval. I state this in the comment on the parameter instead of adding another place that writes `lastPosition`, because a second writer would change what default users get. The comment at the top of the file describes a one-second loop, so it also has to say that the interval is configurable and defaults to one second.

The default and the lower bound are both 1000, and I use one constant for both, in a companion object. They belong together: the lower bound exists to keep the end check as prompt as it is at the default rate. The constant can be private, because callers get the default simply by leaving the argument out.

A test with a mocked handler should capture the delay passed to `postDelayed`. It should pin 1000 when no interval is given, 250 for an interval of 250, and 10000, 2500 and 1000 for the three positions above with an interval of 10000. Live content with that interval should always give 10000. A last case should check that an interval of 0 throws and that the bandwidth meter never receives a listener.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer listener callbacks into analytics events on EventManager and control calls on
  * UmaExoPlayerCallback. State changes go through onPlayerStateChanged, which drops repeats and
- * tracks buffering. On READY it emits READY once, then PLAY or PAUSE. PLAY starts a one-second
- * Handler loop that reports the position until non-live content reaches its duration. Timeline
+ * tracks buffering. On READY it emits READY once, then PLAY or PAUSE. PLAY starts a Handler loop
+ * that reports the position at a configurable interval, one second by default, until non-live
+ * content reaches its duration. Timeline
  * changes reparse the manifest into chunk URIs and a last-chunk time on the visitor, and errors
  * are logged and mapped to prepare error codes. The bandwidth listener is registered at
  * construction and removed in release, which also drops pending handler messages and the callback.
@@ -46,7 +47,12 @@
     private val visitor: UmaPlayerVisitorInput,
     private val bandwidthMeter: BandwidthMeter,
     private val componentEventManager: ComponentEventManager,
-    private val exoPlayerErrorCallback: ExoPlayerErrorCallback
+    private val exoPlayerErrorCallback: ExoPlayerErrorCallback,
+    /**
+     * Milliseconds between two position reports during playback; must be positive. lastPosition is
+     * refreshed at the same rate, so it can lag the real position by up to this interval.
+     */
+    private val positionReportIntervalMs: Long = DEFAULT_POSITION_REPORT_INTERVAL_MS
 ) : UmaExoPlayerListener {
     /**
      * Set on BUFFERING so that BUFFERING_FINISHED is sent once, on the first later state that is
@@ -81,6 +87,10 @@
     private val bandwidthEventListener = BandwidthMeter.EventListener { _, _, bitrate -> visitor.bandwidth = bitrate }
 
     init {
+        // Checked before registering, so a rejected interval leaves no listener on the meter.
+        require(positionReportIntervalMs > 0) {
+            "positionReportIntervalMs must be positive, but was $positionReportIntervalMs"
+        }
         bandwidthMeter.addEventListener(callbackHandler, bandwidthEventListener)
     }
 
@@ -242,11 +252,32 @@
         } ?: return
         lastPosition = updatedPosition
 
-        // Reposts itself every 1000 ms; the loop stops only through disableHandlerMessages or the
-        // end-of-content check.
+        // Reposts itself after each report; the loop stops only through disableHandlerMessages or
+        // the end-of-content check.
         handler.postDelayed({
             schedulePositionChangeNotifications()
-        }, 1000)
+        }, nextReportDelayMs(updatedPosition))
+    }
+
+    /**
+     * Gives the wait before the next position report. An interval longer than the default is cut
+     * short near the end of non-live content, so that the end-of-content check is not put off by a
+     * whole interval. For example, with an interval of 10000 the wait is 2500 when 2500 is left,
+     * and 1000 when 400 is left.
+     */
+    private fun nextReportDelayMs(position: Long): Long {
+        val callback = umaExoPlayerCallback
+        if (positionReportIntervalMs <= DEFAULT_POSITION_REPORT_INTERVAL_MS ||
+            callback == null ||
+            callback.isLive()
+        ) {
+            return positionReportIntervalMs
+        }
+
+        // The lower bound keeps a position that stalls just before the end from flooding the
+        // event manager with reports.
+        val remaining = callback.getDuration() - position
+        return remaining.coerceIn(DEFAULT_POSITION_REPORT_INTERVAL_MS, positionReportIntervalMs)
     }
 
     private fun disableHandlerMessages() {
@@ -306,4 +337,12 @@
         // to the visitor.
         bandwidthMeter.removeEventListener(bandwidthEventListener)
     }
+
+    companion object {
+        /**
+         * Used when no interval is given, and also as the shortest wait to which a longer interval
+         * is cut near the end of the content.
+         */
+        private const val DEFAULT_POSITION_REPORT_INTERVAL_MS = 1000L
+    }
 }
